The binding base takes its twenty-two views through one positional constructor. Ten of the parameters are TextView and six are plain View, so a subclass that swaps two of them, or shifts a run of them by one, still compiles. It then silently binds the wrong views, which the constructor comment already warns about. Subclasses need a way to hand the views over by name, so that each view is written next to the field it fills. A view that was never supplied should fail loudly and name the missing slot. Existing subclasses that use the positional constructor must keep working unchanged.

Today the base class has a single protected constructor. It takes the binding component, the root, the local field count and then twenty-two views in a fixed order, and it assigns each one to the final field of the same name. The comment above it says plainly what is fragile about this. There are ten TextView and six View parameters, so two swapped arguments compile and bind the wrong views. The compiler checks only the type at each position, and long runs of the same type give it nothing to catch.

The header comment says subclasses locate the views and pass them in through this constructor. The known subclass, SizeGuideOtpBinding, probably does exactly that with a long super call. In a call like that, moving one argument up or down a line produces no error at all. Take a subclass that passes its subtitle view where titleText belongs and its title view where subtitleText belongs. Under the present constructor the object builds fine. The titleText field holds the subtitle view and the subtitleText field holds the title view, and anything written to titleText later lands in the wrong place on screen. Nothing fails, so nothing points at the cause.

I want a second way in, where each view is handed over under its own name. The positional constructor stays exactly as it is, because SizeGuideOtpBinding and any other subclass rely on it. Its signature, its field assignments and its super call do not change. The new path is added beside it.

The new path is a small public static nested holder. It has one setter per view, and each setter is named after the field and typed to that field's type. Calling titleText on it accepts only a TextView and stores it in the slot for titleText. A subclass building the holder therefore writes the field name next to every view it supplies. A swap then has to be an explicit, readable mistake rather than an off-by-one in a column of arguments.

The holder must be public, not protected. A subclass in another package could not call a protected nested class's constructor with new, and the point is for subclasses anywhere to create one.

Naming the views fixes swaps, but it creates a new way to fail: forgetting one. With a builder, leaving out subtitleText compiles just as happily and would quietly give a null field. So the holder records which slots were given. It keeps an int bitmask and sets one bit per slot index from 0 for contentLayout to 21 for bottomLayout, which fits in an int. A package-private complete method walks those indices and throws an IllegalStateException naming the first slot that was never set. The names come from a string array in the same order as the indices.

I track "given" rather than "non-null" on purpose. The positional constructor accepts null for any view and stores it. Some layouts probably leave a view absent in one configuration, so the named path should allow null just as freely. Only omitting a slot entirely counts as a mistake.

The new constructor takes the binding component, the root, the local field count and the holder. It delegates to the positional constructor through this, passing views.complete().contentLayout as the first view argument and the holder's other fields after it. Java evaluates explicit constructor arguments left to right, so complete runs before anything else is read. An incomplete holder throws before super is ever reached.

Delegating this way means the twenty-two field assignments exist in exactly one place. The final fields are still assigned once per instance. The holder's private fields are readable from the enclosing class, and reading them in the this call does not touch the object being built, so the call is legal.

I considered replacing the positional constructor with the holder outright, but that breaks every existing subclass. Another idea was to check at runtime that the views are distinct or lie under root. A distinctness check does not catch a clean swap of two different TextViews, and a containment check does not catch it either. Only the field name written at the call site carries the meaning the compiler lacks, so the named holder is the fix that matches the problem the comment describes.

Here are two concrete cases under the new path. A subclass sets all twenty-two slots, some of them perhaps to null. Then assigned equals 4194303, which is (1 << 22) - 1, complete returns the holder, and the binding is built exactly as the positional constructor would build it from the same views. A subclass forgets subtitleText, which is slot 4. Then bit 4 is clear, and construction fails with an IllegalStateException whose message is "SizeGuideBinding2 view not supplied: subtitleText". Under the positional constructor, a misplaced argument simply builds.

Setting one slot twice is allowed, and the last value wins. In the common copy-paste slip, where titleText is set twice and subtitleText not at all, the missing subtitleText slot is still reported, so I do not add a separate duplicate check. A null holder passed to the new constructor fails with a NullPointerException at views.complete(), which is the ordinary outcome of passing null where an object is needed.

The comments need to follow the change. The file header now says subclasses pass views either positionally or through the named holder. The class comment says the final fields are set once by whichever constructor is used, and the positional constructor's comment points to the named alternative for new code. The getters and the abstract setters are untouched. SizeGuideOtpBinding still implements setFragment and setViewModel as before, and its calls to them from its variable dispatch are unaffected.

A test should do three things. It should build a binding through the holder with distinct mock views and assert that each public field holds the view given under its name. It should leave out each slot in turn and assert that an IllegalStateException names exactly that slot. It should also confirm that setting a slot to null is accepted and yields a null field, matching the positional path.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a layout with an input field, a scroll view, many text views and
  * six divider views. It holds twenty-two view references and two bindable variables, a page view
- * model and a fragment. Subclasses locate the views, pass them in through the constructor and
- * implement the two setters, while the getters here only return the stored fields.
+ * model and a fragment. Subclasses locate the views, pass them in either positionally or by name
+ * through the Views holder, and implement the two setters, while the getters here only return the
+ * stored fields.
  */
 package com.symelix.android.databinding;
 
@@ -19,7 +20,8 @@
 import com.symelix.android.mvvm.sizeguide.viewmodel.OtpPageViewModel;
 
 /**
- * The view fields are final and set once in the constructor. The two variables are protected, so
+ * The view fields are final and set once by whichever constructor builds the binding; the named
+ * one delegates to the positional one. The two variables are protected, so
  * implementations can store into them directly.
  */
 public abstract class SizeGuideBinding2 extends ViewDataBinding {
@@ -55,7 +57,8 @@
     /**
      * The parameter order fixes which view goes to which field. There are ten TextView and six
      * plain View parameters, so two swapped arguments would compile and silently bind the wrong
-     * views.
+     * views. New subclasses should prefer the constructor that takes a Views holder, which names
+     * every view at the call site.
      */
     protected SizeGuideBinding2(Object bindingComponent, View root, int localFieldCount,
                                LinearLayout contentLayout,
@@ -110,6 +113,38 @@
     }
 
     /**
+     * Takes the views by name instead of by position. Every slot of the holder must have been
+     * given, null being allowed, before the binding is built; the first slot that was never given
+     * is reported by name in an IllegalStateException.
+     */
+    protected SizeGuideBinding2(Object bindingComponent, View root, int localFieldCount,
+                               Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.complete().contentLayout,
+                views.headerLayout,
+                views.titleText,
+                views.iconImage,
+                views.subtitleText,
+                views.inputField,
+                views.unitText,
+                views.valueText,
+                views.scrollView,
+                views.labelText,
+                views.hintText,
+                views.footerText,
+                views.noteText,
+                views.priceText,
+                views.actionText,
+                views.dividerOne,
+                views.dividerTwo,
+                views.dividerThree,
+                views.dividerFour,
+                views.dividerFive,
+                views.dividerSix,
+                views.bottomLayout);
+    }
+
+    /**
      * getViewModel returns sizeGuideViewModel, so an implementation that does not assign that
      * field leaves the getter returning null.
      */
@@ -127,4 +162,67 @@
     public SizeGuideOtpFragment getFragment() {
         return sizeGuideFragment;
     }
+
+    /**
+     * Named holder for the twenty-two views. Each setter is typed to its field and records that
+     * the slot was given, so a subclass names every view it hands over and cannot shift two
+     * TextView or View arguments by position. A slot may be given null, as the positional
+     * constructor also allows.
+     */
+    public static final class Views {
+
+        private static final String[] NAMES = {
+                "contentLayout", "headerLayout", "titleText", "iconImage", "subtitleText",
+                "inputField", "unitText", "valueText", "scrollView", "labelText", "hintText",
+                "footerText", "noteText", "priceText", "actionText", "dividerOne", "dividerTwo",
+                "dividerThree", "dividerFour", "dividerFive", "dividerSix", "bottomLayout"
+        };
+
+        private int assigned;
+        private LinearLayout contentLayout, headerLayout, bottomLayout;
+        private ImageView iconImage;
+        private EditText inputField;
+        private ScrollView scrollView;
+        private TextView titleText, subtitleText, unitText, valueText, labelText, hintText,
+                footerText, noteText, priceText, actionText;
+        private View dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive, dividerSix;
+
+        public Views contentLayout(LinearLayout view) { contentLayout = view; return mark(0); }
+        public Views headerLayout(LinearLayout view) { headerLayout = view; return mark(1); }
+        public Views titleText(TextView view) { titleText = view; return mark(2); }
+        public Views iconImage(ImageView view) { iconImage = view; return mark(3); }
+        public Views subtitleText(TextView view) { subtitleText = view; return mark(4); }
+        public Views inputField(EditText view) { inputField = view; return mark(5); }
+        public Views unitText(TextView view) { unitText = view; return mark(6); }
+        public Views valueText(TextView view) { valueText = view; return mark(7); }
+        public Views scrollView(ScrollView view) { scrollView = view; return mark(8); }
+        public Views labelText(TextView view) { labelText = view; return mark(9); }
+        public Views hintText(TextView view) { hintText = view; return mark(10); }
+        public Views footerText(TextView view) { footerText = view; return mark(11); }
+        public Views noteText(TextView view) { noteText = view; return mark(12); }
+        public Views priceText(TextView view) { priceText = view; return mark(13); }
+        public Views actionText(TextView view) { actionText = view; return mark(14); }
+        public Views dividerOne(View view) { dividerOne = view; return mark(15); }
+        public Views dividerTwo(View view) { dividerTwo = view; return mark(16); }
+        public Views dividerThree(View view) { dividerThree = view; return mark(17); }
+        public Views dividerFour(View view) { dividerFour = view; return mark(18); }
+        public Views dividerFive(View view) { dividerFive = view; return mark(19); }
+        public Views dividerSix(View view) { dividerSix = view; return mark(20); }
+        public Views bottomLayout(LinearLayout view) { bottomLayout = view; return mark(21); }
+
+        private Views mark(int slot) {
+            assigned |= 1 << slot;
+            return this;
+        }
+
+        Views complete() {
+            for (int slot = 0; slot < NAMES.length; slot++) {
+                if ((assigned & (1 << slot)) == 0) {
+                    throw new IllegalStateException(
+                            "SizeGuideBinding2 view not supplied: " + NAMES[slot]);
+                }
+            }
+            return this;
+        }
+    }
 }
